The cleanup step and the remote mount-path builder repeat the same lookups: the staged file's parent is fetched three times, and the mount directory is read twice. Cleanup also splits one decision across separate early returns. Simplify both so the logic reads directly, with behaviour unchanged.

In `clean`, the null check and the directory check share one condition. The delete and its error log then sit in a second `if` that ends in a `return` with nothing after it. `localOsCopiedFile.getParentFile()` is called in the guard, in the delete and again in the log message. In `calculateRemoteMountedPath`, `env.getOsMountDirectory()` is read once to append and again for the `endsWith("/")` test. The builder then appends the parent directory name, a slash and the file name as three separate statements. Neither method is wrong, but both make a short piece of logic look longer than it is.

One option is to merge both into a shared path helper used by `copyRemote` too. That is tempting, because the destination `remoteTarget + "/" + name` does not guard against a trailing slash. Folding it into the same join would change the command text for a target such as `/data/`, though, so it would not be a pure simplification. I keep each method's output exactly as it is. In `clean` I name the staging directory once and put the null check first. The "exists and could not be deleted" case becomes one condition, which also drops the dangling `return`. In the path builder I read the mount directory once into a local, seed the builder from it, and chain the remaining appends.

Behaviour must match in every case. For `clean`, a null file still returns immediately. A missing parent directory still does nothing. A failed delete still logs the same message with the directory's absolute path. A successful delete still ends silently. For the path builder, a mount directory of `/mnt/hadjo` and a staged file `12345/a_b.txt` give `/mnt/hadjo/12345/a_b.txt` both before and after. A mount directory of `/mnt/hadjo/` gives that same single-slash path in both versions too. A null mount directory still fails with a NullPointerException, now from the builder constructor rather than from `endsWith`.

No caller is affected, since both methods are private and `copyRemote` calls them the same way. A test should pin the generated command for mount directories with and without a trailing slash. It should also check that a failed staging copy leaves no timestamp directory behind.

@@ -125,14 +125,12 @@
 		// Only the staging directory's name is carried over, so the path assumes that directory
 		// appears under the same name directly below the environment's OS mount directory on the
 		// master. A trailing slash on the mount directory is not doubled.
-		StringBuilder remoteDir = new StringBuilder();
-		remoteDir.append(env.getOsMountDirectory());
-		if (!env.getOsMountDirectory().endsWith("/")) {
+		String mountDir = env.getOsMountDirectory();
+		StringBuilder remoteDir = new StringBuilder(mountDir);
+		if (!mountDir.endsWith("/")) {
 			remoteDir.append('/');
 		}
-		remoteDir.append(fromLocalFile.getParentFile().getName());
-		remoteDir.append('/');
-		remoteDir.append(fromLocalFile.getName());
+		remoteDir.append(fromLocalFile.getParentFile().getName()).append('/').append(fromLocalFile.getName());
 		return remoteDir.toString();
 	}
 
@@ -182,13 +180,13 @@
 	private void clean(File localOsCopiedFile) {
 		// The parent is the per-call timestamp directory, so deleting it also removes the staged
 		// file; if that directory is missing there is nothing to clean.
-		if (localOsCopiedFile == null || !localOsCopiedFile.getParentFile().isDirectory()) {
+		if (localOsCopiedFile == null) {
 			return;
 		}
-		if (!IoUtils.deleteDirectory(localOsCopiedFile.getParentFile())) {
+		File stagingDir = localOsCopiedFile.getParentFile();
+		if (stagingDir.isDirectory() && !IoUtils.deleteDirectory(stagingDir)) {
 			log.error("Unable to delete copied file's directory from local OS mount directory : "
-					+ localOsCopiedFile.getParentFile().getAbsolutePath());
-			return;
+					+ stagingDir.getAbsolutePath());
 		}
 	}
 
